Push notices on the main screen are unreliable. A notice whose type is neither "h5" nor "html" never appears, and on Android versions before 6.0 no notice appears at all. A page that fails to load can pop up anyway, and a notice the user is reading restarts if it arrives a second time. Every notice should reach the user: other types as plain text, on every Android version. A failed page should stay hidden and be tried again at the next check, a repeat should not disturb the open notice, and a closed notice should stop running its page.

The notice dialog has one condition for appearing: the web view inside it must report `onPageCommitVisible`. `showPushDialog` builds the dialog, fills in the title, starts a load and sets the content view, but it never calls `show()`. Only `PushWebViewClient` does that. Anything that keeps that single callback from firing therefore turns a notice into nothing, with no sign to the user.

The plainest case is the notice type. `showPushDialog` handles "h5" by loading a URL and "html" by rendering markup, and it has no other branch. Take a notice with type "text" and content `A < B`. Neither comparison matches, so nothing is loaded, no page ever becomes visible and the dialog stays hidden. The user cannot press the cancel view, so the id is not stored either. The same notice is fetched and silently thrown away every time.

The second case is the platform. `onPageCommitVisible` entered `WebViewClient` in API 23, so an older system never calls it. There, even a healthy "h5" notice loads completely behind a dialog nobody sees. I still have to check the lowest Android version the app supports, but `onPageFinished` exists on every version, and listening to it as well costs very little.

The third case runs the other way. The client has no handler for load errors, so it cannot tell a real page from the web view's own error page. If the network drops during an "h5" load, the dialog probably opens with an error page under the notice's title. If the user then closes it, the id is saved and the notice is skipped from then on, although they never read it. That loss is worse than a delay.

Underneath these is a question of ownership. The dialog lives in an activity field, and the client reads that field whenever a callback arrives. If notice A is still loading when notice B replaces it, the field already points to B's dialog, and a late callback from A's web view would reveal B before B has anything to show. Nothing stops A's web view either: the dialog is dismissed, but the page behind it is never told to stop.

So I group the dialog, its web view and its message in one inner class, `PushNotice`, which is also the web view's client. The activity keeps a single `pushNotice` field. `reveal()` shows the dialog only when that field still points to this very instance and the load has not failed. A replaced or closed notice can then no longer affect its successor, and a callback arriving after the screen is destroyed finds the field null.

I considered keeping the present layout and adding a web view field, a message field and a failure flag beside `pushDialog`. That touches less code, but those four values only make sense together and would have to be reset together in each place that closes or replaces a notice. Showing the dialog at once, before any page has loaded, would also solve the missing callback. It would give up the present behaviour of waiting for content, though, and would put an empty box in front of people on slow connections.

For visibility, both `onPageCommitVisible` and `onPageFinished` call `reveal()`. On a recent system the first normally arrives earlier, so the dialog appears no later than it does today. The second call then finds the dialog open, and `show()` on an open dialog changes nothing. On API 22 only `onPageFinished` arrives, and the notice appears then.

For failures I override the older form of `onReceivedError`, the one with an error code and a failing URL. It is deprecated, but the newer form forwards to it by default when the main page fails, so one override covers old and new systems and a broken image does not suppress the whole notice. It only sets `loadFailed`. I leave the web view alone at that point, because destroying it inside one of its own callbacks is an avoidable risk. The hidden notice is released when the next one replaces it or the activity ends. Its id has not been stored, so the next fetch tries it again. A server that answers with its own error document still counts as having delivered a page, as it does now.

Other types go through the same web view. The content is escaped with `TextUtils.htmlEncode` and wrapped in a block whose `white-space` is `pre-wrap`, so the "text" example becomes `<div style="white-space:pre-wrap">A &lt; B</div>` and reads as `A < B` with its line breaks intact. Escaping matters because an unescaped `<` could swallow part of the message. Null content gives an empty body under the title, which suits a notice that consists of a title only. The cost is that a type invented later would show its raw content, but the user can read it and close it, and that is better than a notice that silently vanishes.

Repeated delivery needs its own rule. The notice is fetched both when the update dialog is cancelled and on a switch to the first tab, so two responses can arrive close together. Say the notice with id "n7" is on screen and the second response carries "n7" again. At present the open dialog is dismissed and rebuilt, and it disappears until the page loads a second time. With `isShowing`, the second response returns early and the reader notices nothing. The comparison ignores case, to agree with how `fetchNotice` compares against the stored id. A notice that is still loading or has failed does get restarted, because skipping it could leave a stuck page in place for good.

Closing goes through one small method, `closePushNotice`, used by the cancel view, by replacement and by `onDestroy`. It dismisses the dialog first, so the web view is detached, and then destroys the web view, which ends any scripts, sound or loading. Dismissing a dialog that was never shown is harmless, so the same path serves a notice that is still loading. The cancel view still stores the id before closing. The web view client is now attached before the load starts, which is the safer order because no early callback can be missed.

Outside this class little has to change. The rest of the program starts this activity, checks for its type and calls `showOrderTab`, and none of that depends on how a notice is held. `showPushDialog` keeps its name and its message argument, and links inside a notice still open in `WebViewActivity`. The comments that describe the dialog field, the notice types and the fetch need to match the new behaviour.

A test should pin the outcomes down on a device or a simulated one. A "text" notice containing `A < B` and a line break should appear with both intact. Calling only `onPageFinished` should show the dialog, while calling `onReceivedError` first should keep it hidden and leave the stored id untouched. Delivering the same id twice while the notice is open should keep the same dialog showing. A callback from a replaced notice should not reveal the new one. Pressing the cancel view should store the id, and destroying the activity halfway through a load should leave no dialog behind.

@@ -5,7 +5,8 @@
  * onUnsubscribed, which either pass them to the service binder or queue them until the service
  * connects. A version check leads either to an update dialog, with APK download and install, or
  * straight to fetchNotice. fetchNotice shows the latest push notice in a web dialog unless its id
- * matches the one stored when a notice was last closed.
+ * matches the one stored when a notice was last closed. A notice whose page fails to load stays
+ * hidden and is tried again at the next fetch.
  */
 package com.fendebex.foreignexchange.activity;
 
@@ -110,10 +111,10 @@
         }
     };
     /**
-     * There is at most one notice dialog at a time. It is replaced by showPushDialog and nulled
-     * when it is closed or the activity is destroyed.
-     */
-    private Dialog pushDialog;
+     * There is at most one notice at a time, and it may still be loading or have failed to load.
+     * It is replaced by showPushDialog and nulled when it is closed or the activity is destroyed.
+     */
+    private PushNotice pushNotice;
 
     /**
      * A null Uri shows a failure dialog. Otherwise the system package installer opens with read
@@ -152,55 +153,96 @@
     private boolean forceUpdate = false;
 
     /**
-     * Any earlier notice dialog is dismissed first. The new dialog cannot be cancelled, so only
-     * the cancel view closes it. Type "h5" loads the content as a URL and "html" renders it as
-     * markup; any other type leaves the web view empty.
-     */
-    private void showPushDialog(final PushMessage message) {
-        if (pushDialog != null) {
-            pushDialog.dismiss();
-        }
-        pushDialog = new Dialog(this, R.style.DialogTheme_NoTitle);
-        pushDialog.setCancelable(false);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_push, null);
-        TextView title = (TextView) view.findViewById(R.id.push_title);
-        WebView webView = (WebView) view.findViewById(R.id.push_content);
-        title.setText(message.getTitle());
-        String content = message.getContent();
-        if ("h5".equalsIgnoreCase(message.getType())) {
-            webView.loadUrl(content);
-        } else if ("html".equalsIgnoreCase(message.getType())) {
-            webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-        }
-        webView.setWebViewClient(new PushWebViewClient());
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (pushDialog != null) {
+     * A notice already on screen is left alone when it arrives again. Any other earlier notice is
+     * closed first, including one that is still loading or has failed to load.
+     */
+    private void showPushDialog(PushMessage message) {
+        if (pushNotice != null && pushNotice.isShowing(message)) {
+            return;
+        }
+        closePushNotice();
+        pushNotice = new PushNotice(message);
+        pushNotice.load();
+    }
+
+    private void closePushNotice() {
+        if (pushNotice != null) {
+            pushNotice.close();
+            pushNotice = null;
+        }
+    }
+
+    /**
+     * One notice with its own dialog and web view. It is also the client of that web view, so a
+     * page can reveal only the dialog it belongs to. The dialog cannot be cancelled, so only the
+     * cancel view closes it.
+     */
+    private class PushNotice extends WebViewClient {
+
+        private final PushMessage message;
+        private final Dialog dialog;
+        private final WebView webView;
+        private boolean loadFailed = false;
+
+        PushNotice(final PushMessage message) {
+            this.message = message;
+            dialog = new Dialog(MainActivity.this, R.style.DialogTheme_NoTitle);
+            dialog.setCancelable(false);
+
+            View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_push, null);
+            TextView title = (TextView) view.findViewById(R.id.push_title);
+            title.setText(message.getTitle());
+            webView = (WebView) view.findViewById(R.id.push_content);
+            webView.setWebViewClient(this);
+            view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Saving the id makes fetchNotice skip this notice from now on, because it
                     // compares each new notice's id with the stored one.
                     PreferenceStore.getInstance().setPushId(message.getId());
-                    pushDialog.dismiss();
-                    pushDialog = null;
+                    closePushNotice();
                 }
-            }
-        });
-        // The dialog is shown once the page content becomes visible
-        pushDialog.setContentView(view);
-    }
-
-    private class PushWebViewClient extends WebViewClient {
+            });
+            dialog.setContentView(view);
+        }
+
+        /**
+         * Type "h5" loads the content as a URL and "html" renders it as markup. Any other type is
+         * shown as plain text with its line breaks kept. The dialog appears once the page is ready.
+         */
+        void load() {
+            String content = message.getContent();
+            if ("h5".equalsIgnoreCase(message.getType())) {
+                webView.loadUrl(content);
+                return;
+            }
+            if (!"html".equalsIgnoreCase(message.getType())) {
+                String text = content == null ? "" : TextUtils.htmlEncode(content);
+                content = "<div style=\"white-space:pre-wrap\">" + text + "</div>";
+            }
+            webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+        }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             com.orhanobut.logger.Logger.d("onPageCommitVisible", new Object[0]);
-            // The dialog is gone when the screen was destroyed or the notice closed meanwhile
-            if (pushDialog != null) {
-                pushDialog.show();
-            }
+            reveal();
+        }
+
+        // Systems before API 23 never call onPageCommitVisible, so this shows the notice there
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            reveal();
+        }
+
+        // This form is called on every API level, and only when the page itself fails
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         /**
@@ -214,6 +256,25 @@
             intent.putExtra("title", getString(R.string.alipay));
             startActivity(intent);
             return true;
+        }
+
+        private void reveal() {
+            // The field no longer points here when the notice was closed or replaced, or the screen
+            // was destroyed, meanwhile
+            if (pushNotice == this && !loadFailed) {
+                dialog.show();
+            }
+        }
+
+        boolean isShowing(PushMessage other) {
+            String id = message.getId();
+            return dialog.isShowing() && id != null && id.equalsIgnoreCase(other.getId());
+        }
+
+        // The dialog goes first, so the web view is detached before it is destroyed
+        void close() {
+            dialog.dismiss();
+            webView.destroy();
         }
     }
 
@@ -458,8 +519,9 @@
 
     /**
      * A notice is shown only when the response succeeds, carries data, and has an id that differs,
-     * ignoring case, from the stored id. This is called when no update is offered, when the update
-     * dialog is cancelled, and on a switch to tab 0.
+     * ignoring case, from the stored id. A notice that is already on screen is not restarted. This
+     * is called when no update is offered, when the update dialog is cancelled, and on a switch to
+     * tab 0.
      */
     public void fetchNotice() {
         ForexApi.getLastPushInfo()
@@ -516,13 +578,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any notice dialog, stops listening for download events and unbinds the service.
-        // The same connection object was passed to bindService in onCreate.
+        // Closes any notice, even one still loading, stops listening for download events and
+        // unbinds the service. The same connection object was passed to bindService in onCreate.
         super.onDestroy();
-        if (pushDialog != null) {
-            pushDialog.dismiss();
-            pushDialog = null;
-        }
+        closePushNotice();
         if (downloadTask != null) {
             downloadTask.unregisterReceivers();
         }
